When the picker opens with a sex and a relation that disagree, such as male with 老婆, it silently falls back to the last "other" entry and returns that. It should start on the matching relation for the given sex, so the user's earlier choice survives.

On opening, a relation that is not in the current sex's list leaves selectedIndex below zero, and the fallback then picks the last entry of that list. That entry is written back into the intent as the relation, so the loss is not just visual: the stored value is replaced too. The birthday edit screen passes role.sex and role.relation_desc as two separate values, so probably nothing forces them to agree when the picker is launched.

The two relation lists are parallel, and a slot means the same kind of relation in both. So a relation that exists only in the other list still carries useful information: its position. I look it up there before the fallback and keep that index. With sex 1 and 老婆, the present lines give index 16 and store the last male entry; the new ones give slot 1 and store 老公. With sex 1 and a text in neither list, or a null relation, the extra search matches nothing and the result is still index 16.

The other way out would be to trust the relation and flip the sex to fit it. I don't want that, because the sex is an explicit value from the caller and changing it would be a bigger surprise than adjusting the wording of the relation. The search runs only while selectedIndex is still negative, so a relation already found for the current sex is never re-resolved. I bound the loop by the shorter of the two lists, so the index stays valid for the current list even if their lengths ever drift apart.

The comment above the write-back says that absence from maleRelations alone leads to index 16, which stops being true, so it has to change as well. Tests should pin down 老婆 with sex 1, 老公 with sex 0, a relation valid for the given sex, and an unknown or null relation, checking the returned relation extra each time. The caller will notice one difference: a mismatched pair comes back as the counterpart instead of the last entry.

@@ -155,7 +155,20 @@
 			}
 		}
 
-		// Unknown relation falls back to the last entry ("other")
+		// A relation that belongs only to the other sex's list keeps its slot, the same way a sex
+		// switch does: 老婆 with sex 1 resolves to slot 1, which is 老公 in the male list.
+		if (selectedIndex < 0) {
+			String[] currentRelations = sex == 0 ? femaleRelations : maleRelations;
+			String[] otherRelations = sex == 0 ? maleRelations : femaleRelations;
+			int count = Math.min(currentRelations.length, otherRelations.length);
+			for (int i = 0; i < count; i++) {
+				if (otherRelations[i].equals(relation)) {
+					selectedIndex = i;
+				}
+			}
+		}
+
+		// A relation found in neither list falls back to the last entry ("other")
 		if (selectedIndex < 0) {
 			if (sex == 0) {
 				selectedIndex = femaleRelations.length - 1;
@@ -164,8 +177,9 @@
 			}
 		}
 
-		// Writing the resolved entry back normalizes the relation: sex 1 with a relation absent
-		// from maleRelations resolves to index 16, and the last male entry is stored.
+		// Writing the resolved entry back normalizes the relation: one from the other sex's list is
+		// stored as its counterpart, and sex 1 with a relation absent from both lists resolves to
+		// index 16, so the last male entry is stored.
 		if (selectedIndex >= 0) {
 			if (sex == 0) {
 				getIntent().putExtra("relation", femaleRelations[selectedIndex]);
